The token-refresh retry logic is copied verbatim into both the single-object and the list request pipelines. Any change to how an expired token is refreshed must be made twice and can drift. Both pipelines should share one definition and behave exactly as they do today.

syncRequst and syncRequstArray each build an Rx chain with the same `retryWhen` stage. It is two nested anonymous `Function` classes that flatMap every error. A `TokenExpiredException` logs "请求token刷新" and returns `AccountProxy.getInstance().refreshToken(activity)`, so the upstream is subscribed again. Any other throwable is passed on through `Observable.error`. The two copies match character for character. The only thing that varies is the `activity` they capture. That is exactly the kind of duplication that drifts, for example if one copy later gains another retryable exception.

I want a single private static factory that takes the activity and returns the `Function<Observable<Throwable>, ObservableSource<?>>`. Both chains then call `.retryWhen(...)` with it. I could also merge the two pipelines into one generic method parameterised by the mapping function, because their `doOnSubscribe` and `subscribe` parts are duplicated too. That would touch far more code and tangle the differing `RxLife` type arguments and callback types. Pulling out the retry stage alone is the small, safe step. For the body I use lambdas, as getObservable already does. I cast the inner lambda to `Function<Throwable, ObservableSource<?>>` so that `flatMap` sees exactly the types the anonymous class had. Mixed return types therefore can't disturb inference.

Behaviour has to stay identical, including the log text and the order of operations. The factory is called once per chain assembly, as the anonymous instances were. It captures the same `activity`, so the refresh still runs against that activity. Nothing public changes. getRequsetObervable, getRequsetArrayObervableBackground and the other wrappers still reach the same pipelines, and the reflective lookup of `request` is untouched.

Take an error that is a `TokenExpiredException`, which probably comes from getObservable's return-code mapping. Today either chain logs, refreshes the token and resubscribes. With the shared factory both chains do exactly that. Now take a non-token error such as a `MtopResultException`. Today it falls through to `Observable.error` and reaches the error consumer, and it still does. A test should pin down two cases. An expired-token error followed by a success delivers onSuccess once after the refresh. A different error reaches the callback's onError without any refresh.

@@ -158,21 +158,7 @@
                         return JSON.parseObject(JSON.toJSONString(baseMtopResult.getData()), clazz);
                     }
                 })
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                if (throwable instanceof TokenExpiredException) {
-                                    LogUtil.logD(TAG, "请求token刷新");
-                                    return AccountProxy.getInstance().refreshToken(activity);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                })
+                .retryWhen(retryAfterTokenRefresh(activity))
                 .as(RxLife.<T>as(activity))
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -230,21 +216,7 @@
                         return (ArrayList<T>) JSONArray.parseArray(JSON.toJSONString(baseMtopResult.getData()), clazz);
                     }
                 })
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                if (throwable instanceof TokenExpiredException) {
-                                    LogUtil.logD(TAG, "请求token刷新");
-                                    return AccountProxy.getInstance().refreshToken(activity);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                })
+                .retryWhen(retryAfterTokenRefresh(activity))
                 .as(RxLife.<ArrayList<T>>as(activity))
                 .subscribe(new Consumer<ArrayList<T>>() {
                     @Override
@@ -266,6 +238,25 @@
                         callback.onComplete();
                     }
                 });
+    }
+
+
+    /**
+     * token过期时刷新token后重试
+     *
+     * @param activity
+     * @return
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryAfterTokenRefresh(final BaseActivity activity) {
+        // Shared by syncRequst and syncRequstArray: a TokenExpiredException refreshes the token so
+        // retryWhen subscribes again; any other error is passed on and ends the chain.
+        return throwableObservable -> throwableObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+            if (throwable instanceof TokenExpiredException) {
+                LogUtil.logD(TAG, "请求token刷新");
+                return AccountProxy.getInstance().refreshToken(activity);
+            }
+            return Observable.error(throwable);
+        });
     }
 
 
